While a selection is being deleted, the gallery has no way to tell that work is under way. With many items the screen just seems idle, and a second deletion can be started over the same items. A screen that wants it should be able to follow how many items are currently being deleted, with zero meaning none, and a further deletion should be ignored during that time. Callers that do not ask for this must see no difference.

deleteAllSelected hands the whole selection to Shots.deleteAll and suspends until that returns or throws. Everything it tells the screen through its state parameters comes after that point, when the result is branched on. Between the call and the result no state says that a deletion is going on, so a screen can neither show progress nor know that it should hold back a second request. How long this lasts depends on Shots.deleteAll, but it probably grows with the size of the selection.

I want an optional state that the caller owns: running, a MutableIntState? that defaults to null. An Int serves better than a Boolean here because the size of chosen is already known, so the screen can say how many items are going rather than only that something is happening. MutableIntState is already the type of version, so no import is needed. Putting the parameter last with a default keeps existing calls valid, whether they pass their arguments by position or by name.

A flag private to this function's file would reach every caller without being passed, but it would also make calls from unrelated places block each other, and it would change what current callers get. State passed in by the caller fits how selecting, picked and asking already work, and it limits the one-at-a-time rule to those who share the same counter.

Take a selection of 40 items. At present, a second call made while the first is suspended goes straight to Shots.deleteAll with the same 40 items. With a counter passed, the first call sets it to 40, the second sees a value above zero and returns without touching any state, and the counter goes back to 0 once the first has its result. With no counter passed, both calls go through as they do today. An empty selection sets the counter to 0, so it never counts as running and still reaches Shots.deleteAll.

The place where the counter is cleared matters. runCatching turns any exception from Shots.deleteAll into a failed result, cancellation included, so a plain assignment right after it is enough and no try/finally is needed. Clearing before the branches also means that an exception from confirm.launch cannot leave the counter stuck above zero. The consequence is that the counter does not cover the time the system's confirmation is open: by then this call is finished, and the outcome belongs to whoever owns the launcher. The documentation should say so. The check and the assignment have no suspension between them, which is sufficient if the calls run on the main thread; that is probably so for UI state, but it should be checked for the scope that is used.

A test should hold Shots.deleteAll suspended and pin down that the counter equals the selection size, that a second call with the same counter starts nothing, and that the counter is 0 after a null result, after a pending request and after an exception. One more case without a counter should show that two overlapping calls both go through.

@@ -3,6 +3,9 @@
  * the system must confirm, so it is launched as a request. A null result means the deletion is
  * already done, so the selection state is reset at once. A thrown error is caught here rather than
  * escaping the coroutine.
+ *
+ * A caller may hand in a counter to follow the work: it holds the number of items while the call is
+ * under way and zero otherwise, and a further deletion with the same counter is ignored until then.
  */
 package app.kompakt.cameraplus.ui
 
@@ -16,7 +19,14 @@
 import app.kompakt.cameraplus.Shot
 import app.kompakt.cameraplus.Shots
 
-/** Deletes the whole selection; when the system has to confirm, its request is launched through [confirm]. */
+/**
+ * Deletes the whole selection; when the system has to confirm, its request is launched through [confirm].
+ *
+ * [running] is optional. When given, it holds the size of the selection while the deletion is under
+ * way, so that the screen can show it, and goes back to zero as soon as the result is there. A call
+ * that finds it above zero does nothing at all. The time in which the system's own confirmation is
+ * open is not counted: by then this call is over, and the answer arrives through [confirm].
+ */
 internal suspend fun deleteAllSelected(
     chosen: List<Shot>,
     confirm: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>,
@@ -25,10 +35,16 @@
     asking: MutableState<Boolean>,
     version: MutableIntState,
     errorDeleteAll: String,
-    problem: MutableState<String?>
+    problem: MutableState<String?>,
+    running: MutableIntState? = null
 ) {
+    // One deletion at a time per counter: a second one could hand over items already on their way out.
+    if (running != null && running.intValue > 0) return
+    running?.intValue = chosen.size
     // runCatching sends any exception from Shots.deleteAll to the failure branch below.
     val result = runCatching { Shots.deleteAll(chosen) }
+    // No exception gets past runCatching, so the counter is cleared after a failure as well.
+    running?.intValue = 0
     result.onSuccess { pending ->
         if (pending != null) {
             confirm.launch(IntentSenderRequest.Builder(pending).build())
